TabIndicatorView loses its selection when calls arrive in an unlucky order. If setTabPosition runs before tabData or the group children are in place, the strip stays on the first group, or no child is marked at all. If the data or children are replaced while the position stays the same, the new children are never marked and the strip does not scroll to the group. The last requested position should be reflected whenever the data or the children change, without callers having to repeat it. Negative positions should still be ignored, and repeated calls with an unchanged selection should stay cheap.

setTabPosition is a one-shot operation today. It turns the position into a TabSelection, compares that with selectedTab, and only on a difference calls setSelectIndex on the children and queues the scroll. Everything it needs must therefore exist at the moment of the call. The header comment admits this by saying that tabData and the children must exist first, but nothing in the class enforces the order or recovers from a wrong one. tabData is a plain property, and tabContainer is a public LinearLayout that other code can fill at any time.

The root cause is that selectedTab records which selection was computed last, while the comparison treats it as proof that the current children already show that selection. Those two facts drift apart as soon as a child is added or the data is replaced. The position itself is not kept by setTabPosition either, so the view has nothing from which it could work out the right group later.

The simplest failing case is position 0. The first call gives TabSelection(0, 0), stores it and marks the existing children. If the children are then rebuilt and setTabPosition(0) is called again, the target is TabSelection(0, 0) once more and equals selectedTab. The whole block is skipped, so the new children never receive setSelectIndex and no scroll is queued. With the new code the second call still takes the shortcut, but adding the children has set selectionStale. The next measure pass then applies TabSelection(0, 0) to all of them.

The second case is a position that arrives early. Suppose setTabPosition(5) runs while tabData is null. The lookup falls back to TabSelection(0, 0), and assigning data with groups of 3 and 4 items afterwards changes nothing on its own. In the new code requestedPosition holds 5 and the tabData setter marks the selection stale. The measure pass then finds the second group, because the cumulative count of 7 passes 5. The result is TabSelection(1, 2), since 5 + 4 - 7 is 2. The presenter creates this view from nothing but a context, so the data and the children always come after construction, which makes the order of these calls matter in practice.

I considered setting selectedTab to null in the tabData setter and calling setTabPosition from there. That covers replaced data, but it runs too early if the caller assigns the data first and adds the children afterwards. The old children would be marked, selectedTab would be filled again, and the new children would be missed just as they are now. Marking each child directly as it is added has a similar weakness, because a caller may add a TabIndicatorTextView first and finish configuring it afterwards.

A flag that is consumed in onMeasure avoids both problems. Adding a child through addView requests a layout, and the setter requests one explicitly because the children may not change at all. By the time the measure pass runs, the caller's synchronous setup is normally finished, and any number of added children costs one pass over the container. Applying the selection before super.onMeasure also means that a child whose width depends on being selected is measured in its final state. The scroll still waits for pre-draw, so it reads the left edge after layout.

I separate the lookup from the marking because the two callers need different conditions. setTabPosition keeps its comparison with selectedTab, so a repeated call with an unchanged selection still does no marking and queues no scroll. The measure pass must skip that comparison, since an equal selection is exactly the case that fails today. It clears selectionStale before applying, and only the setter and onChildViewAdded raise it, so later measure passes do no extra work.

Some edge cases follow from this. Before any non-negative position has been requested, requestedPosition is -1 and the measure pass only clears the flag, so nothing is marked by default. A negative argument returns before requestedPosition is assigned, so it does not erase an earlier valid position. If tabData becomes null, or the new data has no group that covers the position, the fallback to TabSelection(0, 0) applies, as it already does for a direct call. A removed child does not raise the flag, because the remaining children keep what they were given.

Callers can notice one difference. After new data or a new child, the strip returns to the selected group by itself, even if the user has scrolled it sideways in the meantime. I accept that, because such a change probably means the strip is being bound again, and showing the selected group is then the right result. I leave the public selectedPosition property alone, since other code may give it its own meaning, and keep the remembered position in a private field.

Tests should pin down the order of calls. One should request position 5 first, then assign groups of 3 and 4 items with their children, measure the view, and expect the second group to be marked with inner index 2. Another should rebuild the children while the position stays 0 and expect the new ones to be marked after measuring. A third should check that a view without any requested position marks nothing, and that -1 after a valid position does not change what the next measure pass applies.

@@ -2,12 +2,14 @@
  * Horizontally scrolling, edge-faded strip, at most 120 dp wide, with one child per tab group in a
  * LinearLayout. setTabPosition turns a flat item position into a TabSelection of group index and
  * index inside that group. It pushes that selection to every TabIndicatorTextView child and
- * scrolls the group into view before the next draw. tabData and the children must exist first, or
- * the lookup falls back to (0, 0).
+ * scrolls the group into view before the next draw. The last position is kept, and the next measure
+ * pass applies it again after tabData is set or a child is added, so these calls may come in any
+ * order. If no group covers the position, the lookup falls back to (0, 0).
  */
 package app.ui
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -19,6 +21,12 @@
 class TabIndicatorView(context: Context) : HorizontalScrollView(context, null, 0) {
 
     var tabData: TabIndicatorDataVO? = null
+        set(value) {
+            field = value
+            // The group sizes may differ now. The children may stay the same, so ask for a measure pass.
+            selectionStale = true
+            requestLayout()
+        }
 
     val tabContainer: LinearLayout = LinearLayout(context)
 
@@ -28,12 +36,26 @@
 
     private val maxWidth: Int
 
+    // Last non-negative position passed to setTabPosition, or -1 while there is none.
+    private var requestedPosition = -1
+
+    // True when tabData was set or a child was added since the last measure pass.
+    private var selectionStale = false
+
     val realChildCount: Int
         get() = tabContainer.childCount
 
     init {
         setBackgroundResource(R.drawable.b1v)
         tabContainer.orientation = LinearLayout.HORIZONTAL
+        tabContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            // addView requests a layout itself, so setting the flag is enough.
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                selectionStale = true
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
         addView(
             tabContainer,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 20.dpf.toPx())
@@ -48,6 +70,13 @@
      * the strip shrink to its content.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Applied before the children are measured, because their width may depend on the selection.
+        if (selectionStale) {
+            selectionStale = false
+            if (requestedPosition >= 0) {
+                applySelection(findSelection(requestedPosition))
+            }
+        }
         super.onMeasure(
             if (MeasureSpec.getSize(widthMeasureSpec) > maxWidth) {
                 MeasureSpec.makeMeasureSpec(
@@ -63,9 +92,19 @@
     fun setTabPosition(position: Int) {
         // Ignores negative positions, including the initial -1.
         if (position < 0) return
+        requestedPosition = position
+        val target = findSelection(position)
+        // An unchanged selection causes no re-marking and no scroll here; onMeasure handles new
+        // data and new children.
+        if (target != selectedTab) {
+            applySelection(target)
+        }
+    }
+
+    private fun findSelection(position: Int): TabSelection {
         var base = 0
         // Find the group whose cumulative item count passes the position; the second value is the index inside it
-        val target = tabData?.tabData
+        return tabData?.tabData
             ?.withIndex()
             ?.firstOrNull {
                 val size = it.value.items?.size ?: 0
@@ -76,17 +115,17 @@
             }
             ?.let { TabSelection(it.index, position + (it.value.items?.size ?: 0) - base) }
             ?: TabSelection(0, 0)
-        // An unchanged selection causes no re-marking and no scroll.
-        if (target != selectedTab) {
-            selectedTab = target
-            tabContainer.allChildren.forEach {
-                (it as? TabIndicatorTextView)?.setSelectIndex(selectedTab)
-            }
-            // Scrolling waits until pre-draw, so the child's left edge is already laid out.
-            runOnPreDraw {
-                tabContainer.getChildAt(target.groupIndex)?.let {
-                    scrollTo(it.left, 0)
-                }
+    }
+
+    private fun applySelection(target: TabSelection) {
+        selectedTab = target
+        tabContainer.allChildren.forEach {
+            (it as? TabIndicatorTextView)?.setSelectIndex(target)
+        }
+        // Scrolling waits until pre-draw, so the child's left edge is already laid out.
+        runOnPreDraw {
+            tabContainer.getChildAt(target.groupIndex)?.let {
+                scrollTo(it.left, 0)
             }
         }
     }
